Fireflies switch on all at once: the moment the sky stops counting as day they appear at full strength, and they ignore the weather. They drift about in pouring rain, and a thunderstorm darkens the sky enough that they can show up in the middle of the day. Their strength should follow the sky instead, with none while it is light and more as dusk deepens, and the reverse at dawn. Rain or snow falling where the player stands should thin them out, and a thunderstorm should keep them away. The pocket keeps its fireflies at any hour.

Fireflies are gated in `onTick` by one boolean. Every 10 ticks they run if there are tracked sources, the particle and cozy options are on, the dimension is allowed, and `inPocket || !world.isDay()`. Once through that gate, `fireflies` always tries with a chance of `0.6 * density`, capped at 1. So in the overworld there are only two states. During the day there are none, and whenever `isDay()` reads false there is the full 60% per try at density 1. That holds on the first tick of dusk as much as at midnight, and in a downpour as much as under a clear sky.

`isDay()` comes from the level's sky darkening, with a value below 4 counting as day. As far as I understand the sky calculation, rain and especially thunder add to that darkening. A thunderstorm can probably push it to 4 or above around noon. The present gate then reads "night" and fills a stormy midday with fireflies, which works against the quiet mood this class is going for. The `cue` method already reads the biome precipitation at the player's block and `level.isRaining()` to pick the weather for its sounds, so the weather is plainly part of how this ambience is meant to feel. Fireflies just never took it into account.

I want a strength between 0 and 1 for the swarm instead of a yes or no, and I want it to scale the spawn chance. A new private helper, `swarm(level, pos)`, works it out from three things. The first is `level.getSkyDarken()`, mapped as `(skyDarken - 3) / 4` and clamped to the range 0 to 1. Any value below 4 gives 0, which matches the old day test exactly, so fireflies never appear earlier than they do today. The swarm reaches full strength at 7 and above. Because darkening rises at dusk and falls at dawn, the same formula gives a fade-in and a fade-out. The second is `level.isThundering()`, which returns 0 outright. The third applies when it is raining and the biome at the player's position has precipitation other than `NONE`: the strength is multiplied by a new constant, a quarter. Dry biomes under a rainy sky keep the full swarm, which matches how `cue` only treats rain or snow as weather when precipitation actually falls there. I give that factor a named constant next to `MAX_SOURCES` so it sits with the other tuning values.

I considered other approaches. One is to keep the boolean and just add `&& !world.isThundering() && !raining` to the gate. That fixes storms but keeps the hard switch at dusk, and it removes fireflies in light rain completely instead of thinning them. Another is to base the ramp on `getDayTime() % 24000` with hand-picked tick windows. That would disagree with `isDay()` about where day ends, and it would ignore the darkening from weather that the sky value already includes. Reading the darkening keeps a single source of truth for "is it dark enough", and it lines up with the threshold the code uses now.

In `onTick`, the `!world.isDay()` term moves out of the condition. The pocket gets a swarm of 1, so it still shows fireflies at any hour as the comment promises. Otherwise the swarm is computed at `player.blockPosition()`, and `fireflies` is only called when the swarm is above 0. That check matters. `fireflies` compares `rng.nextDouble() > chance`, and `nextDouble()` can return exactly 0, so a chance of 0 would still spawn now and then. Skipping the call when the swarm is 0 rules that out. The helper only runs on the 10-tick beat and only when sources exist, so the biome lookup costs no more than the one `cue` already does.

`fireflies` takes the swarm as a float and multiplies it into the chance, still capped at 1, and still returning early when `density <= 0`. Its doc comment and the example in the chance comment change to mention the swarm. I also rewrite the comment above the gate in `onTick`, since "Fireflies show at night" would become imprecise. The spot, drift, tints, glow and dust fallback stay as they are.

Some examples at density 1. On a clear midnight the darkening is high, the swarm is 1, and the chance is 0.6, the same as today. Just after the day test flips, with darkening at 4, today gives 0.6 and the new code gives 0.25 × 0.6 = 0.15. At 5 it gives 0.3, and from 7 up it is back to 0.6. At midnight in rain over a plains biome, today gives 0.6 and the new code gives 0.6 × 0.25 = 0.15. In a thunderstorm, at noon or midnight, today gives 0.6 whenever `isDay()` is false, and the new code gives nothing. At density 2 on a clear night the chance is still capped at 1, as before.

Edge cases. Snow counts as precipitation, so a snowy night thins the swarm just as rain does. That seems right, since fireflies in a blizzard look as odd as fireflies in rain. In the pocket, none of the weather or sky rules apply. `HomeVisitors` reads `sources()` and `perches()`, and both are untouched, so visitors see the same lists as before. `fighting` and the cue scheduling are unaffected.

A test would pin down the mapping from darkening to swarm: 0 for values up to 3, 0.25 at 4, 1 at 7 and above. It should also cover thunder giving 0, rain in a wet biome giving a quarter, rain in a dry biome giving the full value, and the pocket always getting 1 regardless of sky or weather.

@@ -59,6 +59,8 @@
 
     /** How many firefly sources to track at most. */
     private static final int MAX_SOURCES = 8;
+    /** How much of the firefly swarm stays out while rain or snow falls where you stand. */
+    private static final float RAIN_SWARM = 0.25f;
 
     /** A scheduled sound: which note (or -1 for a droplet), at what pitch, how loud. */
     private record Pending(long at, int note, float pitch, float volume) {
@@ -209,11 +211,15 @@
         if (level > 0.3f && QClientConfig.get(QClientConfig.COZY_PARTICLES) && now % 6 == 0) {
             lights(world, player, inPocket);
         }
-        // Fireflies show at night, or at any time in the pocket. They depend on the options, not
-        // on calm.
+        // Fireflies come out as the sky darkens and thin out in rain, or show at any time in the
+        // pocket. They depend on the options and the sky, not on calm.
         if (now % 10 == 0 && !SOURCES.isEmpty() && QClientConfig.get(QClientConfig.COZY_PARTICLES)
-                && QClientConfig.get(QClientConfig.COZY) && allowed && (inPocket || !world.isDay())) {
-            fireflies(world);
+                && QClientConfig.get(QClientConfig.COZY) && allowed) {
+            float swarm = inPocket ? 1f : swarm(world, player.blockPosition());
+            // A swarm of zero skips the try entirely, so no stray firefly slips through.
+            if (swarm > 0f) {
+                fireflies(world, swarm);
+            }
         }
     }
 
@@ -337,12 +343,15 @@
         return cozy;
     }
 
-    /** Maybe one firefly near a random tracked source, scaled by the particle density. */
-    private static void fireflies(ClientLevel level) {
+    /** Maybe one firefly near a random tracked source, scaled by the particle density and by how
+     * thick the swarm is. */
+    private static void fireflies(ClientLevel level, float swarm) {
         double density = QClientConfig.particleDensity();
         RandomSource rng = level.random;
-        // Chance of 0.6 * density, capped at 1. Example: density 1 gives 60% per try.
-        if (density <= 0 || rng.nextDouble() > Math.min(1.0, 0.6 * density)) {
+        // Chance of 0.6 * density * swarm, capped at 1. Example: density 1 gives 60% per try on a
+        // clear, dark night and 15% with rain falling.
+        double chance = Math.min(1.0, 0.6 * density * swarm);
+        if (density <= 0 || rng.nextDouble() > chance) {
             return;
         }
         // The caller only comes here when sources is not empty.
@@ -365,6 +374,29 @@
         }
     }
 
+    /**
+     * How thick the firefly swarm is, from 0 to 1: none while the sky still counts as day, rising
+     * as it darkens, thinned by rain or snow falling where you stand, and gone in a thunderstorm.
+     */
+    private static float swarm(ClientLevel level, BlockPos there) {
+        // Sky darkening below 4 counts as day, so the swarm starts at 4 and is full from 7 up. The
+        // same curve fades it out again towards dawn.
+        float dusk = Math.min(1f, Math.max(0f, (level.getSkyDarken() - 3) / 4f));
+        if (dusk <= 0f) {
+            return 0f;
+        }
+        // A storm darkens the sky too, but keeps the fireflies away entirely.
+        if (level.isThundering()) {
+            return 0f;
+        }
+        // Only rain or snow actually falling here thins them; dry biomes keep the full swarm.
+        if (level.isRaining()
+                && level.getBiome(there).value().getPrecipitationAt(there) != Biome.Precipitation.NONE) {
+            dusk *= RAIN_SWARM;
+        }
+        return dusk;
+    }
+
     /** Plays a one-shot ambient sound without attenuation, relative to the listener. */
     private static void play(SoundEvent event, float volume, float pitch) {
         // Relative to the listener at offset 0,0,0, so the sound plays at the listener.
